The medal details screen can crash instead of telling the user something went wrong. A failed request whose error is not plain text, or a successful reply that carries no medal details, currently ends in an exception inside the request callback. Both cases should instead show a readable toast and leave the medal fields as they are, so the screen keeps running.

Today the failure callback passes `(String) error` straight to `setToast`. That cast only holds if the HTTP layer always reports failures as text. `onFail` takes the error as a plain `Object`, so it could plausibly be an exception or some other object for network problems. Any non-null value that is not a String throws a ClassCastException on the callback path. An empty string gives an empty toast, even when `msg` holds a useful server message. The success path has the same weakness. `value` is cast to `MedalDetailsBean` without a check and then read at once with `bean.picUrl`. A null value gives a NullPointerException, and a value of another type gives a ClassCastException. The user gets a crash rather than feedback.

I want one place that decides what text to show when a response cannot be used. It will be a private `failureMessage(msg, error)` in the view model, and both callbacks will use it. It returns the error itself when that is non-empty text, so every non-empty text error shows exactly the same toast as today. Next it falls back to `msg` when that is non-empty, because the server message is probably the friendliest text on hand. After that it uses a Throwable's own message, and finally `String.valueOf(error)`. If both are null it returns null, which is what `setToast` already receives today when the error is null. I considered catching the exceptions around the casts, but an `instanceof` check says what is expected and does not hide real bugs in the field updates.

In `onSuccess`, a value that is not a `MedalDetailsBean` now leads to a toast built from `msg` and an early return. None of the bound fields is touched and nothing is posted to `getDetail`. The title, `picUrl`, `checkedpicUrl` and `checked` keep their previous values, which stay null on a first load. The layout's `checked == 1` choice between the two image URLs then simply keeps showing what it showed before. The loading dialog is cleared in `onEnd`, which the client probably still calls after `onSuccess` returns, so the early return does not leave the dialog on screen. The class comment's "shows failures as a toast" stays true and now covers the unusable-success case as well.

Two examples. First, suppose `onFail` gets an IOException whose message is "timeout", with `msg` null. Today this throws a ClassCastException in the callback. With the new code the toast reads "timeout". Second, suppose `onSuccess` gets a null `value` and `msg` is "ok". Today it crashes at `bean.picUrl`. With the new code it toasts "ok" and the fields stay as they were. A String error such as "medal not found" still toasts "medal not found" as it does today. The only visible difference for text errors is the empty-string case, which now falls back to `msg`.

A test should pin down these cases. A String error must pass through unchanged. An empty String error must fall back to `msg`. A Throwable with a null `msg` must yield its message. A null `value` on success must leave `getDetail` without a value and all bound fields untouched. Callers still call `setMedal_id` and `loadData` exactly as before.

@@ -70,6 +70,11 @@
             @Override
             public void onSuccess(String msg, Object value, int code, int total) {
                 super.onSuccess(msg, value, code, total);
+                if (!(value instanceof MedalDetailsBean)) {
+                    // No usable details: keep the current fields and tell the user instead of crashing.
+                    setToast(failureMessage(msg, null));
+                    return;
+                }
                 MedalDetailsBean bean = (MedalDetailsBean) value;
                 picUrl.set(bean.picUrl);
                 title.set(bean.title);
@@ -84,7 +89,7 @@
             @Override
             public void onFail(ResultEnum stateCode, String msg, Object error) {
                 super.onFail(stateCode, msg, error);
-                setToast((String) error);
+                setToast(failureMessage(msg, error));
             }
 
             @Override
@@ -94,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Picks the text to toast for a failed or unusable response: the error itself when it is
+     * non-empty text, otherwise the server message, otherwise the error's own description.
+     */
+    private String failureMessage(String msg, Object error) {
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+            return ((Throwable) error).getMessage();
+        }
+        return error == null ? null : String.valueOf(error);
+    }
 }
